On the order approval screen, detail rows can come out wrong when a pull-to-refresh and a load-more overlap. If the older page answers after the refresh has begun, it replaces the list and the refreshed first page lands underneath it, so rows appear out of order and later twice. The refresh spinner also keeps turning when the server answers with an error code.

Replies overtaken by a refresh should be ignored, scrolling for more should do nothing while a refresh is running, and every refresh should end cleanly, whatever comes back. Approvers judge the order by these rows.

The trouble is that a detail reply carries nothing about the request it answers. The Handler decides whether to clear purBillManageList by looking at isRefresh at the moment the reply arrives, and getData(boolean) overwrites that field as soon as the user pulls or scrolls. With two requests under way, the field describes the latest gesture, while the reply being handled may belong to the earlier one.

Take an order with 14 detail rows and a page size of 10. The first page is in the list, the user scrolls, and a request with pageNo 2 goes out. Before it answers, the user pulls to refresh, so isRefresh becomes true, page goes back to 1 and a second request leaves. If the older reply lands first, the present code clears the list, adds rows 11 to 14 and sets isRefresh to false. The refresh reply is then appended, which gives 11 to 14 followed by 1 to 10. Since page is 1, the next load-more asks for pageNo 2 again and rows 11 to 14 appear twice, 18 rows in all.

The reverse order goes wrong too. If a refresh is waiting and a load-more fires, getData(false) sets isRefresh to false, so the refresh reply no longer clears anything. With 10 rows already in the list, the refreshed first page is added to them and the list holds 20 rows, each one twice, before page 2 is even counted.

I want each reply tied to the refresh it was sent under. A counter that goes up whenever a refresh request is built is enough: initDatas copies its value into a final local, both callbacks put it in arg1, and the Handler leaves messages 1 and 2 alone when arg1 differs from the current count. In the first example the page 2 reply carries 0 while the counter is at 1, so it is dropped. The refresh reply carries 1, clears the list and leaves rows 1 to 10, and the next load-more brings it to 14.

Numbering every request and accepting only the newest looks simpler, but then a load-more started during a refresh would throw the refresh reply away and add page 2 to stale rows. Sending the page number along would not settle it either, because page 2 could still arrive before page 1 and be wiped out by it. So a load-more simply does not start while isRefresh is true. With that rule, any reply that passes the counter check while isRefresh is true is the refresh's own, and the existing tests on isRefresh and page keep their meaning.

For that to hold, the mode and the page have to change together. Today isRefresh changes immediately, page++ runs in the load-more action, and page = 1 waits for the posted Runnable. If a pull and a scroll are both queued before either Runnable runs, the reset to 1 undoes the increment and both ask for page 1. I move all of it into the Runnable, including the increment, so whichever is queued first is fully applied before the other is considered. getData(false) therefore now means the next page by itself, and the load-more action only has to call it. The reset callback already sets page and isRefresh straight before initDatas, so it gets a new number without being touched.

Once isRefresh blocks load-more, it must never stay true after a refresh is over. At present the Handler clears it only on a code 1 reply, and the spinner is dismissed only there and in message 2, so a refresh answered with code 2 shows its toast and keeps spinning. I dismiss the spinner as soon as a current message 1 arrives and clear isRefresh at the end of that case, which covers the other codes and a body that does not parse. Message 2 clears it as well, after its page step-back has read it.

Two endings currently send no message at all: a reply served from cache, where onResponse returns, and a body whose reading throws. Either would now hold load-more back, so both report message 2. Cached content is still not displayed; the load just ends as a failed one, which stops the spinner and steps a load-more page back.

Some things I leave alone. A refresh that fails keeps the old rows with page at 1, as it does now, and an unparsable load-more reply still does not step the page back. I also need to check how the list widget reacts when its load-more callback starts no request; probably the rebuild after the refresh reply makes it ready again, but that is worth trying on a device.

Tests should control reply order. Page 2 answering after a refresh starts must leave only the refreshed rows, whether it succeeds or fails, and must not stop the spinner early. A scroll during a refresh must send nothing, and one after it must send pageNo 2. A refresh answered with code 2, from cache or with a broken body must stop the spinner and allow load-more again.

@@ -71,9 +71,15 @@
     private PurBillManageWaitExaAdapter adapter;
     /**
      * True when the next successful detail reply should replace the accumulated rows instead of
-     * being appended; the Handler resets it to false after a code 1 reply.
+     * being appended. It stays true while a refresh is outstanding, and the Handler resets it to
+     * false once that refresh has ended, whatever the outcome.
      */
     private boolean isRefresh;
+    /**
+     * Counts the refreshes sent so far. Every detail request carries the value it was sent under,
+     * so the Handler can drop replies that a later refresh has overtaken.
+     */
+    private int refreshSeq;
     private View headView, notch_view;
     private Handler mHandler;
     /**
@@ -118,8 +124,15 @@
                 BaseBean b;
                 switch (msg.what) {
                     case 1:
-                        // If the JSON cannot be turned into a bean, nothing below runs and the
-                        // screen stays as it was.
+                        // A reply to a request sent before the latest refresh is out of date.
+                        if (msg.arg1 != refreshSeq) {
+                            break;
+                        }
+                        if (recycler_view.getSwipeRefresh()) {
+                            recycler_view.dismissSwipeRefresh();
+                        }
+                        // If the JSON cannot be turned into a bean, the rows and the header stay
+                        // as they were.
                         PurBillManageWaitBean purBillManageWaitBean = GsonUtils.jsonToBean((String) msg.obj, PurBillManageWaitBean.class);
                         if (purBillManageWaitBean != null) {
                             if (purBillManageWaitBean.code == 1) {
@@ -127,9 +140,6 @@
                                 // earlier pages must be dropped before the new rows are added.
                                 if (isRefresh) {
                                     purBillManageList.clear();
-                                }
-                                if (recycler_view.getSwipeRefresh()) {
-                                    recycler_view.dismissSwipeRefresh();
                                 }
                                 // The header is filled in further down whether or not this page
                                 // has rows.
@@ -154,8 +164,6 @@
                                         view_bottom.setVisibility(View.GONE);
                                     }
                                 }
-                                isRefresh = false;
-
                                 tv_content1.setText(purBillManageWaitBean.data.entpName);
                                 tv_content2.setText(purBillManageWaitBean.data.contactName + "  " + purBillManageWaitBean.data.phone);
 
@@ -217,8 +225,13 @@
                                 DialogUtil.getInstance().makeToast(PurBillManageWaitExaActivity.this, purBillManageWaitBean.desc);
                             }
                         }
+                        // Whatever the code was, a refresh is over once its reply is handled.
+                        isRefresh = false;
                         break;
                     case 2:
+                        if (msg.arg1 != refreshSeq) {
+                            break;
+                        }
                         // A failed load stops the refresh spinner and, for a load-more, steps the
                         // page back. Rows and header stay as they were.
                         if (!isRefresh && page > 1) {
@@ -227,6 +240,7 @@
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
+                        isRefresh = false;
                         break;
                     case 3:
                         // Replies to the status update share one shape: code 1 closes the screen,
@@ -315,10 +329,8 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // getData only posts the request, so the increment on the next line runs first;
-                // from page 1 the posted initDatas sends pageNo 2.
+                // The posted Runnable raises the page itself, unless a refresh is outstanding.
                 getData(false);
-                page++;
             }
         });
         ll_nodatas = findViewById(R.id.ll_nodatas);
@@ -359,20 +371,21 @@
     }
 
     /**
-     * Stores the mode, then defers the request to the main thread through mHandler, which makes
-     * the load-more page increment land before initDatas reads page.
+     * Defers the request to the main thread through mHandler. Mode and page are changed together
+     * there, right before initDatas reads them.
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Both branches request the same order; only a refresh forces page back to 1
-                // first.
+                // A refresh goes back to page 1; a load-more asks for the next page, but is
+                // skipped while a refresh is about to replace the rows it would extend.
                 if (isRefresh) {
                     page = 1;
+                    PurBillManageWaitExaActivity.this.isRefresh = true;
                     initDatas(orderId);
-                } else {
+                } else if (!PurBillManageWaitExaActivity.this.isRefresh) {
+                    page++;
                     initDatas(orderId);
                 }
             }
@@ -386,6 +399,11 @@
         hashMap.put("status", "0");
         hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", 10 + "");
+        // A refresh starts a new number, which makes every earlier request out of date.
+        if (isRefresh) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         // The relative path is sent through the shared client, and its callbacks run off the main
         // thread.
         AZHttpClient.getInstance().getAsyncHttp("purchaseNew/getOneOrderDetail", hashMap, new Callback() {
@@ -395,20 +413,27 @@
                 // rolls back a load-more page.
                 Message message = Message.obtain();
                 message.what = 2;
+                message.arg1 = seq;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Ignore responses served from cache
-                if (response.cacheResponse() != null) {
-                    return;
+                // Responses served from cache are not shown; like an unreadable body, they end
+                // the load as a failed one.
+                Message message = Message.obtain();
+                message.what = 2;
+                message.arg1 = seq;
+                if (response.cacheResponse() == null) {
+                    try {
+                        // The body is read here on the background thread, and only the resulting
+                        // string crosses to the Handler.
+                        message.obj = response.body().string();
+                        message.what = 1;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                Message message = Message.obtain();
-                message.what = 1;
-                // The body is read here on the background thread, and only the resulting string
-                // crosses to the Handler.
-                message.obj = response.body().string();
 
                 mHandler.sendMessage(message);
             }
